The purchase order header where-fields can hold only one value per column, so a caller cannot ask for orders over a span. Setting a second F4301_DOCO or F4301_TRDJ simply replaces the first. Callers should be able to supply a lower and an upper end, both inclusive and each optional, for F4301_DOCO and for the date columns F4301_TRDJ, F4301_CNDJ, F4301_PPDJ and F4301_URDT. The ends should accept the same argument types as the column itself. Existing single-value setters and getters must behave as they do now. Applying the ends in the select is separate work.

This object carries the values that narrow a purchase order header lookup, and each column has exactly one slot. F4301_DOCO is one MathNumeric, and F4301_TRDJ, F4301_CNDJ, F4301_PPDJ and F4301_URDT are one java.util.Date each. That is enough for "the order with this number" or "orders on this day", but there is nowhere to put "orders from this day to that day".

The limit shows as soon as a caller tries. The Integer overload for F4301_DOCO ends in this.F4301_DOCO = new MathNumeric(value), so a second non-null call overwrites what the first one stored. The Calendar overload for F4301_TRDJ does the same through value.getTime(). The most a caller can do today is run one lookup per day or per number, or fetch widely and throw rows away afterwards.

Take a caller who wants F4301_DOCO 1000 to 2000. With the present lines, setF4301_DOCO(1000) followed by setF4301_DOCO(2000) leaves getF4301_DOCO() returning 2000, and the 1000 is gone. With the new accessors, setF4301_DOCOFrom(1000) and setF4301_DOCOThrough(2000) leave both numbers readable through their own getters, while getF4301_DOCO() returns null because nobody set the single value.

Dates work the same way. Given a Calendar for 1 March 2024 and another for 31 March 2024, two calls to setF4301_TRDJ leave only 31 March. With setF4301_TRDJFrom and setF4301_TRDJThrough, the first getter returns the Date for 1 March, the second the Date for 31 March, and F4301_TRDJ itself stays null.

I limit this to F4301_DOCO and the four date columns. Dates are where spans come up most naturally, and a run of document numbers is the other ordinary way to ask for a batch of orders. The text columns are codes and names, where a lower and upper end means little. For the rate and amount columns I see no clear need yet, and they can follow the same pattern if one appears.

One alternative is a small range type holding two ends, with one such field per column. It would mean fewer accessors here, but it brings a second class and a nested object into what is otherwise a flat set of fields with a getter and setter each. Code that reads these values probably goes column by column, so two more flat properties per column fit how it already works.

Another alternative is to let the existing field act as the lower end once an upper end is present. I reject that, because getF4301_TRDJ() would then mean an exact match in one case and a bound in another, and a reader unaware of the upper end would quietly match a single day. Keeping the new fields apart means the plain getter never changes meaning.

InternalShowPurchaseOrder calls getters named getF4301_DOCO, getF4301_CNDJ and getF4301_PPDJ, among others. Those signatures and return values stay exactly as they are, and the new fields start as null, so a caller who never touches them sees no difference.

With both kinds of value available, someone will eventually set both for one column. This class neither combines nor checks values, and I don't want to start throwing from a setter whose outcome would depend on call order. Instead the field comment states the rule: the plain value and each end are separate conditions and all of them apply. F4301_DOCO 1500 with ends 1000 and 2000 then still means 1500. A lower end above the upper end is likewise stored as given, and by the same rule it matches nothing.

The ends have to be inclusive, and that needs saying in the comments, because From and Through fields are easily read as half-open by whoever builds the condition. A null end leaves that side open, which fits the meaning null already has here, namely that no value has been supplied. So "everything from 1 March on" is just a lower end with no upper one.

For null arguments I follow the existing overloads. The MathNumeric and Date setters store what they get, so null clears the end, while the Integer and Calendar setters skip null and keep the earlier value. After setF4301_DOCOFrom(1000), a call to setF4301_DOCOFrom((Integer) null) still leaves 1000. That is a little surprising in isolation, but having the new setters treat null differently from setF4301_DOCO beside them would be worse.

A Calendar usually carries a time of day, and getTime() keeps it. I don't truncate it, since the plain date setters don't either, but the code that turns an upper end into a condition has to compare whole days, or an end set at midnight could lose the rest of that day. The new Date fields also keep the caller's own object rather than a copy, just as the comment above the existing date fields warns.

Two things outside these lines matter. The ends do nothing until the select reads them, so that code has to follow before callers start setting them; otherwise a lookup would run wider than intended without any sign of it. Also, the class is Serializable, and unless a serialVersionUID is declared, new fields and public methods change the computed one. Instances written by an older build would then not load, which probably only matters if they are stored or passed between separately deployed builds, and that should be checked.

A test should set both ends on each of the five columns and check that each getter returns its own value while the plain getter still returns null. It should also set the plain value alone and find both ends null. For the converting overloads, one case should show a null Integer and a null Calendar keeping the earlier end, and another should show the MathNumeric and Date setters clearing it. The five blocks look so alike that a slip such as a Through setter writing the From field is the likeliest mistake, so every column needs two different values, not just one representative column.

@@ -1,6 +1,7 @@
 /*
  * Holds optional values, one private field per F4301_ column name plus a ship-to GLN string, each
- * null until a setter stores one. Callers set only the values they need and read them back through
+ * null until a setter stores one. F4301_DOCO and the date columns also have From and Through fields
+ * for the two ends of a range. Callers set only the values they need and read them back through
  * the matching getters; nothing here validates or combines them. Numbers are kept as MathNumeric
  * and dates as java.util.Date, and overloaded setters also accept Integer, BigDecimal or Calendar
  * and convert them. The converting overloads ignore a null argument and keep the earlier value,
@@ -15,10 +16,14 @@
 {
 	/**
 	 * A null field means no value has been supplied; the class has no other flag for an unset
-	 * value.
+	 * value. From and Through fields are the two ends of a range and both belong to it; a null
+	 * end leaves that side open. They are independent of the plain field of the same column: the
+	 * plain value and each end are separate conditions, and all that are set apply.
 	 */
 	private String  F4301_KCOO = null;
 	private MathNumeric F4301_DOCO = null;
+	private MathNumeric F4301_DOCOFrom = null;
+	private MathNumeric F4301_DOCOThrough = null;
 	private MathNumeric F4301_MKFR = null;
 	private String  F4301_DCTO = null;
 	private String  F4301_SFXO = null;
@@ -40,11 +45,19 @@
 	 * later also changes what the getter returns.
 	 */
 	private java.util.Date F4301_TRDJ = null;
+	private java.util.Date F4301_TRDJFrom = null;
+	private java.util.Date F4301_TRDJThrough = null;
 	private java.util.Date F4301_CNDJ = null;
+	private java.util.Date F4301_CNDJFrom = null;
+	private java.util.Date F4301_CNDJThrough = null;
 	private java.util.Date F4301_PPDJ = null;
+	private java.util.Date F4301_PPDJFrom = null;
+	private java.util.Date F4301_PPDJThrough = null;
 	private MathNumeric F4301_ANBY = null;
 	private String  F4301_URCD = null;
 	private java.util.Date F4301_URDT = null;
+	private java.util.Date F4301_URDTFrom = null;
+	private java.util.Date F4301_URDTThrough = null;
 	private MathNumeric F4301_URAT = null;
 	private MathNumeric F4301_URAB = null;
 	private String  F4301_URRF = null;
@@ -86,6 +99,38 @@
 	{
 		return this.F4301_DOCO;
 	}
+	/**
+	 * Lowest F4301_DOCO wanted, itself included; null removes the lower end.
+	 */
+	public  void setF4301_DOCOFrom(MathNumeric value)
+	{
+		this.F4301_DOCOFrom = value;
+	}
+	public  void setF4301_DOCOFrom(Integer value)
+	{
+		if (value != null)
+			this.F4301_DOCOFrom = new MathNumeric(value);
+	}
+	public  MathNumeric getF4301_DOCOFrom()
+	{
+		return this.F4301_DOCOFrom;
+	}
+	/**
+	 * Highest F4301_DOCO wanted, itself included; null removes the upper end.
+	 */
+	public  void setF4301_DOCOThrough(MathNumeric value)
+	{
+		this.F4301_DOCOThrough = value;
+	}
+	public  void setF4301_DOCOThrough(Integer value)
+	{
+		if (value != null)
+			this.F4301_DOCOThrough = new MathNumeric(value);
+	}
+	public  MathNumeric getF4301_DOCOThrough()
+	{
+		return this.F4301_DOCOThrough;
+	}
 	public  void setF4301_DCTO(String value)
 	{
 		this.F4301_DCTO = value;
@@ -233,6 +278,38 @@
 	{
 		return this.F4301_CNDJ;
 	}
+	/**
+	 * Earliest F4301_CNDJ wanted, itself included; null removes the lower end.
+	 */
+	public  void setF4301_CNDJFrom(java.util.Date value)
+	{
+		this.F4301_CNDJFrom = value;
+	}
+	public  void setF4301_CNDJFrom(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_CNDJFrom = value.getTime();
+	}
+	public  java.util.Date getF4301_CNDJFrom()
+	{
+		return this.F4301_CNDJFrom;
+	}
+	/**
+	 * Latest F4301_CNDJ wanted, itself included; null removes the upper end.
+	 */
+	public  void setF4301_CNDJThrough(java.util.Date value)
+	{
+		this.F4301_CNDJThrough = value;
+	}
+	public  void setF4301_CNDJThrough(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_CNDJThrough = value.getTime();
+	}
+	public  java.util.Date getF4301_CNDJThrough()
+	{
+		return this.F4301_CNDJThrough;
+	}
 	public  void setF4301_PPDJ(java.util.Date value)
 	{
 		this.F4301_PPDJ = value;
@@ -245,6 +322,38 @@
 	public  java.util.Date getF4301_PPDJ()
 	{
 		return this.F4301_PPDJ;
+	}
+	/**
+	 * Earliest F4301_PPDJ wanted, itself included; null removes the lower end.
+	 */
+	public  void setF4301_PPDJFrom(java.util.Date value)
+	{
+		this.F4301_PPDJFrom = value;
+	}
+	public  void setF4301_PPDJFrom(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_PPDJFrom = value.getTime();
+	}
+	public  java.util.Date getF4301_PPDJFrom()
+	{
+		return this.F4301_PPDJFrom;
+	}
+	/**
+	 * Latest F4301_PPDJ wanted, itself included; null removes the upper end.
+	 */
+	public  void setF4301_PPDJThrough(java.util.Date value)
+	{
+		this.F4301_PPDJThrough = value;
+	}
+	public  void setF4301_PPDJThrough(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_PPDJThrough = value.getTime();
+	}
+	public  java.util.Date getF4301_PPDJThrough()
+	{
+		return this.F4301_PPDJThrough;
 	}
 	public  void setF4301_ANBY(MathNumeric value)
 	{
@@ -286,6 +395,38 @@
 	public  java.util.Date getF4301_URDT()
 	{
 		return this.F4301_URDT;
+	}
+	/**
+	 * Earliest F4301_URDT wanted, itself included; null removes the lower end.
+	 */
+	public  void setF4301_URDTFrom(java.util.Date value)
+	{
+		this.F4301_URDTFrom = value;
+	}
+	public  void setF4301_URDTFrom(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_URDTFrom = value.getTime();
+	}
+	public  java.util.Date getF4301_URDTFrom()
+	{
+		return this.F4301_URDTFrom;
+	}
+	/**
+	 * Latest F4301_URDT wanted, itself included; null removes the upper end.
+	 */
+	public  void setF4301_URDTThrough(java.util.Date value)
+	{
+		this.F4301_URDTThrough = value;
+	}
+	public  void setF4301_URDTThrough(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_URDTThrough = value.getTime();
+	}
+	public  java.util.Date getF4301_URDTThrough()
+	{
+		return this.F4301_URDTThrough;
 	}
 	public  void setF4301_URAT(MathNumeric value)
 	{
@@ -390,6 +531,38 @@
 	public  java.util.Date getF4301_TRDJ()
 	{
 		return this.F4301_TRDJ;
+	}
+	/**
+	 * Earliest F4301_TRDJ wanted, itself included; null removes the lower end.
+	 */
+	public  void setF4301_TRDJFrom(java.util.Date value)
+	{
+		this.F4301_TRDJFrom = value;
+	}
+	public  void setF4301_TRDJFrom(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_TRDJFrom = value.getTime();
+	}
+	public  java.util.Date getF4301_TRDJFrom()
+	{
+		return this.F4301_TRDJFrom;
+	}
+	/**
+	 * Latest F4301_TRDJ wanted, itself included; null removes the upper end.
+	 */
+	public  void setF4301_TRDJThrough(java.util.Date value)
+	{
+		this.F4301_TRDJThrough = value;
+	}
+	public  void setF4301_TRDJThrough(java.util.Calendar value)
+	{
+		if (value != null)
+			this.F4301_TRDJThrough = value.getTime();
+	}
+	public  java.util.Date getF4301_TRDJThrough()
+	{
+		return this.F4301_TRDJThrough;
 	}
 	
 	/**
